A bracket always draws its sprite in the front layer. Other parts draw in the middle layer, so a bracket can never sit visually behind them. Some mechanisms need the bracket tucked behind neighbouring parts rather than covering them.

I want a way to choose, when a bracket is created, that it draws in the middle layer instead. Existing code that builds brackets with the current five arguments must keep getting a front-layer bracket. Each bracket must still be drawn exactly once per frame. Its collision shape, group index and destruction particles stay exactly as they are.

Today the bracket's layer is fixed. The renderFront override calls Matter.drawSimple with Assets.DetailRegions.bracket every time. The comment there says this part is drawn in the front layer, unlike the parts that override renderMiddle. Nothing in the constructor or the fields lets a caller influence that. So every bracket in every mechanism covers whatever the middle layer draws under it. The file header also describes the part as having a front-layer sprite, which is accurate today and becomes only half true once the layer is chosen.

The cause is a rendering decision baked into the class rather than a data decision made per instance. The assembly code already creates brackets through the five-argument constructor: position, angle, flipped and assembly id. That code is probably the natural place to know whether a given bracket should sit behind its neighbours. The choice belongs at construction.

I take the choice as a constructor argument held in a final field, the same way groupIndex is computed once and kept. The five-argument constructor becomes a thin delegate that passes false, so existing callers compile unchanged and get exactly today's behaviour. The new six-argument constructor holds the real body: the super call, the groupIndex rule and the cluster.markDirty call.

There is a constraint on the order. The constructor comment says markDirty runs as the last step, after groupIndex already holds the value onAttach reads. I assign the new drawnInMiddle field right after groupIndex and before markDirty. I also adjust that comment to name both fields, so it stays true.

I prefer this over two alternatives the code suggests. A mutable setter would let the layer flip after the bracket is attached and possibly mid-frame, which invites a frame where it draws twice or not at all. A separate subclass drawn in the middle would have to duplicate the six-vertex outline, the twenty emitSparks calls and the fixture parameters, just to change one override. A final flag keeps one definition of the part and one decision point per instance.

For drawing, renderFront keeps its call to drawSimple but guards it with the flag. A new renderMiddle override draws the same region only when the flag is set, so each bracket draws in exactly one layer. I do not call super in either method, matching how renderFront is written now; the inherited renderMiddle is probably empty for parts that only draw in front. Whether Matter declares renderMiddle with a PolygonSpriteBatch parameter still has to be checked. The existing comment about other parts overriding it makes that very likely.

Two examples. Under the current code, new Bracket(0f, 0f, 0f, false, 3) gets groupIndex -3 and draws in renderFront. Under the new code the same call delegates with false: groupIndex is still -3, renderFront draws, and renderMiddle draws nothing. The six-argument call new Bracket(0f, 0f, 0f, false, 3, true) also gets groupIndex -3 and the same fixture in onAttach. Its renderFront skips the draw and its renderMiddle performs it with the same region and the same drawSimple call. The onAttach outline, the METAL material, the null trailing argument and the twenty destruction emissions do not depend on the flag at all.

Edge cases are few. Passing false explicitly must be indistinguishable from the old constructor, and it is, because the old one passes exactly that. The flag is set before markDirty, so any work triggered by marking the cluster dirty already sees the final layer. That matters only if such work reads it, but the ordering costs nothing. Assembly ids that do not fit a short behave exactly as before, since the groupIndex line is untouched.

A test should build one bracket with each constructor and one with the flag set to true. It should render each in both layers against a batch it can observe, and assert that exactly one layer issues a draw: front for the first two, middle for the third. It should also pin that all three report the same group index for the same assembly id, and that onAttach adds one fixture regardless of the flag. Besides the code itself, I update the header comment and the class javadoc so they describe the default front layer and the middle-layer option.

@@ -1,8 +1,9 @@
 /*
  * Defines a breakable metal part with one six-sided collision fixture tagged with a group index,
- * twenty particle emissions when destroyed, and a front-layer sprite. The constructor computes the
- * index from the assembly id, and onAttach passes that stored index to addPolygonFixture together
- * with the cluster it receives.
+ * twenty particle emissions when destroyed, and a sprite drawn in the front layer unless the
+ * middle layer is requested at construction. The constructor computes the index from the assembly
+ * id, and onAttach passes that stored index to addPolygonFixture together with the cluster it
+ * receives.
  */
 package app.entity;
 
@@ -14,20 +15,34 @@
 import game.types.MaterialType;
 
 /**
- * Single-fixture metal part tagged with the group index derived from the assembly id.
+ * Single-fixture metal part tagged with the group index derived from the assembly id. Its sprite
+ * is drawn in the front layer by default, or in the middle layer when requested at construction.
  */
 public class Bracket extends Matter {
 
     // Collision group index handed to every fixture of this part
     private final short groupIndex;
 
+    // True when the sprite is drawn in renderMiddle instead of renderFront
+    private final boolean drawnInMiddle;
+
     public Bracket(float x, float y, float rotation, boolean flipped, int assemblyId) {
+        this(x, y, rotation, flipped, assemblyId, false);
+    }
+
+    /**
+     * Creates a bracket whose sprite is drawn in the middle layer when middleLayer is true, so it
+     * can sit behind the parts drawn in the front layer; false gives the same bracket as the
+     * five-argument constructor.
+     */
+    public Bracket(float x, float y, float rotation, boolean flipped, int assemblyId, boolean middleLayer) {
         super(x, y, rotation, flipped, assemblyId);
 
         // Same rule as the other parts: assembly id 1 gives -1, and the id must fit a short.
         groupIndex = (short) -assemblyId;
-        // Runs as the last step of construction, after groupIndex already holds the value onAttach
-        // reads.
+        drawnInMiddle = middleLayer;
+        // Runs as the last step of construction, after groupIndex and drawnInMiddle already hold
+        // their values.
         cluster.markDirty();
     }
 
@@ -76,7 +91,17 @@
 
     @Override
     public void renderFront(PolygonSpriteBatch batch) {
-        // Drawn in the front layer, unlike the parts that override renderMiddle.
-        Matter.drawSimple(this, Assets.DetailRegions.bracket, batch);
+        // Drawn in the front layer by default, unlike the parts that override renderMiddle.
+        if (!drawnInMiddle) {
+            Matter.drawSimple(this, Assets.DetailRegions.bracket, batch);
+        }
+    }
+
+    @Override
+    public void renderMiddle(PolygonSpriteBatch batch) {
+        // Only a bracket built for the middle layer draws here, so each bracket is drawn once.
+        if (drawnInMiddle) {
+            Matter.drawSimple(this, Assets.DetailRegions.bracket, batch);
+        }
     }
 }
